The screen that sends Wi-Fi credentials to a camera pings it once when the screen starts, then waits without any limit. If the camera never answers the ping, or never answers the credentials, the user stays on the connecting state and is told nothing.

Please put a limit on both waits. An unanswered ping should be repeated a couple of times, and if the camera stays silent for about half a minute, or for a minute after the credentials went out, the user should see the existing no-connection dialog. Repeated pings must not send the credentials twice in one start, and late answers should still count.

Today `onStart` subscribes the manager to events and launches a single coroutine that calls `pingCamera`. Everything after that depends on an event coming back. `OnCameraPingSuccess` is what calls `sendWifiCredentials`, and the accepted or rejected answer is what moves the screen on. Neither `onStart` nor `sendWifiCredentials` measures how long it has been waiting, so a missing answer simply means that nothing more happens here.

That is a realistic situation for this screen. The phone is talking to a device that is being set up, and one lost ping is enough to stall the whole step, because only a new `onStart` sends another. The only failure that leads to a dialog or another screen is `ConnectionInterrupted`, and that has to be reported by the manager. The manager may have timeouts of its own that end in that event, which still has to be checked. Nothing in the presenter relies on such a guarantee, though, and a limit here is harmless if the manager does report first.

There are two separate waits, and they deserve different limits. A ping is a short exchange, so ten seconds per attempt is generous, and repeating it is cheap. Sending credentials probably makes the camera try to join the chosen network before it answers, which can take much longer, so I allow sixty seconds there. I don't repeat the credentials automatically, because a second send could disturb a join that is still in progress.

For the ping I go with three attempts, ten seconds apart. Take a camera that never answers. Under the present lines one ping goes out at second 0, and the presenter then waits indefinitely. Under the new lines pings go out at seconds 0, 10 and 20, and at second 30 `handleCameraNotResponding` runs and calls `showNoConnectionDialog`. The view already offers that dialog, so no new text or screen is needed.

I considered wrapping `pingCamera` in `withTimeout`, which looks shorter. It would measure the wrong thing, however. The result arrives through the event flow as `OnCameraPingSuccess`, so the return of `pingCamera` does not necessarily mean that the camera answered. The wait has to end on the event, and that is why I keep a `Job` in a field and cancel it from the event handler.

One `Job` field, `cameraWaitJob`, is enough for both waits, because they never need to overlap: the credentials wait begins when the ping wait has served its purpose. `startWaitForCamera` cancels whatever is running before it launches the next wait, so the second wait replaces the first without a separate step in the success branch. It also means that a repeated start cannot leave two timers running.

The pings themselves should not be children of the wait. If they were, cancelling the wait on a success event could cancel a `pingCamera` call that is still finishing its own work, which cannot happen today because nothing cancels that coroutine individually. So each attempt is launched directly in the presenter's `coroutineScope`, as the single ping is now, and the wait job only spaces the attempts out and gives up at the end.

Repeating the ping creates a new risk, which is more than one success. Suppose the first ping is answered at second 12, after the second one went out at second 10, and the second is answered at second 13. The present handler calls `sendWifiCredentials` for every `OnCameraPingSuccess`, which is fine with one ping per start but would send the credentials twice here. With `areCredentialsSentSinceStart`, the event at second 12 sends them and the event at second 13 is ignored. The flag goes back to false in `onStart`, so a new start can still send again, as it does now.

I deliberately don't discard answers that arrive after the dialog has appeared. If the first success comes at second 35, the flag is still false, so the credentials go out just as they would today, and a new sixty-second wait begins. Should the camera then stay silent again, the dialog is shown again, which is right because it reports a second unanswered request. Late acceptance or rejection is also handled as before, since the handler does not ask whether a wait is still running.

The wait has to end wherever the question is settled. A rejection cancels it in its own branch. `ConnectionInterrupted` cancels it too, because otherwise the user could be sent to a destination screen, or shown the dialog, and then get a second dialog for the same failure. Accepted credentials end the device connection, so cancelling inside `terminateDeviceConnection` covers that path and any other that ends the connection on purpose. `onStop` cancels it as well, because events are unsubscribed there and silence is then expected.

There is one state in which a dialog would be wrong even though a wait is running. If the credentials were rejected and the screen is then stopped and started again, `onStart` pings once more while `currentUi` may still be `INVALID_WIFI_CREDENTIALS_SENT`. The user is then looking at a choice about the password or network, and not at a progress state. `handleCameraNotResponding` therefore does nothing unless `currentUi` is `CONNECTING_TO_NETWORK`. A null `currentUi`, which is the value after leaving for another network or to re-enter the password, is covered by the same comparison.

Order matters in `sendWifiCredentials`. I start the wait before handing the credentials to the manager, so that even a very quick answer finds a job it can cancel. If the wait started afterwards, a rejection delivered during the call could cancel at most the ping wait, and a timer for an already answered request would be left running. The timer callback and the event handlers run in the same `coroutineScope`, which is probably bound to the main thread given that its collectors update the view, so I add no locking around the two fields.

For the rest of the program the surface stays the same. `DeviceNetworkConnectFragment` constructs this presenter, and everything I add is private, so that call needs no change. What can be noticed from outside is up to three pings per start instead of one, the dialog after silence, and a single send of the credentials per start. Some comments need to follow: the header should mention the silent camera, the one in `onStart` speaks of a single fresh ping, and the one above the event handler says that each ping can lead to one send.

A test should use virtual time and a fake manager whose answers it controls. With no answer, it should see three pings and exactly one dialog at thirty seconds. With an answer at second 12, it should see two pings, one send even if a second success follows, and a dialog only sixty seconds after the send if nothing else arrives. Rejection, acceptance, interruption and `onStop` should each be followed by a long advance of the clock with no dialog from the timer. A restart in the rejected state should stay free of the dialog as well.

@@ -4,8 +4,9 @@
  * presenter's coroutineScope. onStart subscribes the manager to events and pings the camera, and a
  * ping success triggers sending the credentials. Accepted credentials open the installation screen
  * and end the device connection, and rejected ones switch the UI to the invalid-credentials state.
- * An interrupted connection opens a destination screen or a dialog, and currentUi holds the shown
- * state that also decides toolbar visibility.
+ * An interrupted connection opens a destination screen or a dialog, and a camera that stays silent
+ * for too long while connecting opens the same dialog. currentUi holds the shown state that also
+ * decides toolbar visibility.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.presenter
 
@@ -24,10 +25,28 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How many pings are sent per start before the camera is treated as not responding.
+ */
+private const val MAX_PING_ATTEMPTS = 3
+
+/**
+ * How long each ping may stay unanswered before the next attempt, or before giving up.
+ */
+private const val PING_RESPONSE_TIMEOUT_MS = 10_000L
+
+/**
+ * Longer than the ping timeout, because the camera may need time to try the network first.
+ */
+private const val CREDENTIALS_RESPONSE_TIMEOUT_MS = 60_000L
 
 internal class DeviceNetworkConnectPresenterImpl(
     application: AlarmApplication,
@@ -60,6 +79,18 @@
      */
     private var currentUi: DeviceNetworkConnectUiState? = null
 
+    /**
+     * The running wait for the camera's answer to a ping or to the credentials. At most one wait
+     * is active at a time.
+     */
+    private var cameraWaitJob: Job? = null
+
+    /**
+     * Several pings can be answered after one start, but only the first answer may send the
+     * credentials.
+     */
+    private var areCredentialsSentSinceStart = false
+
     override fun onCreate() {
         super.onCreate()
         // Collectors start here, before onStart pings the camera, so the presenter is already
@@ -70,19 +101,65 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with unsubscribeFromEvents in onStop, so every start subscribes again and sends a
-        // fresh ping.
+        // Paired with unsubscribeFromEvents in onStop, so every start subscribes again and begins
+        // a fresh round of pings.
         wifiProvisioningManager.subscribeToEvents()
 
-        coroutineScope.launch { wifiProvisioningManager.pingCamera() }
+        areCredentialsSentSinceStart = false
+        pingCameraUntilAnswered()
+    }
+
+    /**
+     * Each ping is launched in the presenter's scope and not as a child of the wait, so ending the
+     * wait never cuts off a ping that is already under way.
+     */
+    private fun pingCameraUntilAnswered() {
+        startWaitForCamera {
+            repeat(MAX_PING_ATTEMPTS) {
+                coroutineScope.launch { wifiProvisioningManager.pingCamera() }
+                delay(PING_RESPONSE_TIMEOUT_MS)
+            }
+        }
     }
 
     private fun sendWifiCredentials() {
+        areCredentialsSentSinceStart = true
+        // The wait starts first, so that even an immediate answer can end it.
+        startWaitForCamera { delay(CREDENTIALS_RESPONSE_TIMEOUT_MS) }
         wifiProvisioningManager.sendWifiCredentials(wifiNetworkItem)
+    }
+
+    /**
+     * Replaces any running wait. When the given wait completes without being cancelled, the camera
+     * is treated as not responding.
+     */
+    private fun startWaitForCamera(wait: suspend CoroutineScope.() -> Unit) {
+        cancelWaitForCamera()
+        cameraWaitJob = coroutineScope.launch {
+            wait()
+            handleCameraNotResponding()
+        }
+    }
+
+    private fun cancelWaitForCamera() {
+        cameraWaitJob?.cancel()
+        cameraWaitJob = null
+    }
+
+    /**
+     * The dialog is only for a user who is looking at the connecting state; a restart that still
+     * shows rejected credentials must not be interrupted by it.
+     */
+    private fun handleCameraNotResponding() {
+        if (currentUi != DeviceNetworkConnectUiState.CONNECTING_TO_NETWORK) return
+
+        BaseLogger.e("Camera did not respond in time")
+        currentView?.showNoConnectionDialog()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelWaitForCamera()
         wifiProvisioningManager.unsubscribeFromEvents()
     }
 
@@ -128,6 +205,8 @@
         when (event) {
             is WifiProvisionErrorEvent.ConnectionInterrupted -> {
                 BaseLogger.e("Connection from the camera was terminated")
+                // The failure is reported below, so the wait must not report it a second time
+                cancelWaitForCamera()
                 // Falls back to the dialog when there is no destination or no view to launch it
                 event.destinationScreen?.let {
                     currentView?.launchDestinationScreen(
@@ -189,6 +268,7 @@
         currentUi == DeviceNetworkConnectUiState.CONNECTING_TO_NETWORK
 
     private fun terminateDeviceConnection() {
+        cancelWaitForCamera()
         wifiProvisioningManager.terminateDeviceConnection()
     }
 
@@ -199,16 +279,18 @@
     }
 
     /**
-     * A successful ping is what sends the credentials, so each ping from onStart can lead to one
-     * send. The camera's accept or reject answer then picks the next screen or state.
+     * The first successful ping after a start sends the credentials, and further ping successes
+     * are ignored until the next start. The camera's accept or reject answer then picks the next
+     * screen or state.
      */
     private fun handleWifiCredentialsResponseEvent(event: WifiProvisionEvent) {
         when (event) {
             WifiProvisionEvent.OnCameraPingSuccess -> {
-                sendWifiCredentials()
+                if (!areCredentialsSentSinceStart) sendWifiCredentials()
             }
 
             WifiProvisionEvent.OnIncorrectWifiCredentialsSentToDevice -> {
+                cancelWaitForCamera()
                 handleIncorrectWifiCredentialsResponse()
             }
 
